The shrunken share poster can come out with the wrong sizes. When the poster container is declared to wrap its content or match its parent, shrinking it yields an unrelated size instead of a smaller one. Text that wraps its content is frozen at the width it had when the shrink ran, so text that arrives or changes afterwards is cut off or stays invisible. The container should end up proportionally smaller however its size is declared, and wrapping text should fit whatever it shows. The poster is what people share, so it must be complete.

processScale shrinks the container by multiplying width and height of its layout params by scale, once in the branch for an already laid out view and once in onLayoutChange. That only works when those fields hold pixel counts. They can also hold the negative constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and nothing in either branch tells the two cases apart.

With a scale of 0.8, a container declared as WRAP_CONTENT computes -1.6, and toInt() truncates towards zero to -1, which is MATCH_PARENT. A container that should hug its smaller content is told to fill its parent instead. A container declared as MATCH_PARENT computes -0.8, which truncates to 0, and many parent layouts take that as an exact size of zero pixels. A fixed width of 500 gives 400, which is right, so the fault shows only for some layout declarations.

The leaves have a related problem. processScaleView replaces width and height with measuredWidth and measuredHeight times scale, whatever was declared. For a TextView with WRAP_CONTENT this turns a size that follows the text into a fixed one, taken from the text present at that moment. The user's name is probably filled in asynchronously, so the first layout can well happen while such a view is still empty. An empty view measured at 0 pixels wide is then pinned to 0, and the name set later never becomes visible. A view that measured 120 is pinned to 96, and a later text that needs 160 at the reduced text size is cut or broken across lines.

For the container I add scaleSize, which decides by the declared value. A positive size is multiplied as before. MATCH_PARENT becomes the measured size times the scale, so a container measured at 1000 ends at 800 instead of 0. Everything else is returned unchanged: WRAP_CONTENT stays -2 and lets the container shrink around its smaller leaves, and 0, which already came out as 0, still does. Keeping MATCH_PARENT as it is would be simpler, but then the container would not shrink at all. Multiplying the measured size in every case would be simpler too, but it would freeze a wrapping container just as the text views are frozen now. Both branches need the same rule followed by the same call to processScaleViewGroup, so I put the two steps in processScaleContainer and call it from each.

For the leaves, the right answer depends on the kind of view. A TextView has just had its text size multiplied, so if it keeps WRAP_CONTENT it measures itself smaller on the next pass and keeps following its text. Other leaves, such as an image view, have content whose natural size does not change with the scale, so WRAP_CONTENT would bring them back to full size. They must go on using the measured size. I therefore skip the assignment only for a TextView, and I check width and height separately, because a view with a fixed width and a wrapping height is common.

Measured sizes are still needed for MATCH_PARENT containers and for most leaves, so the wait for a finished layout stays. The comment above that condition speaks of leaf sizes only, so I reword it. One edge case is a text view with a minimum width or height: once it wraps, that minimum applies again unscaled, where the pinned size used to override it. I accept this, but it should be checked whether the poster layout sets such a minimum.

Callers need no change. DecorateActivity constructs the dialog with itself and the shared item and calls show(), and DecorateScreenTest taps the iv_wx button. Neither depends on the poster's sizes, and the constructor stays as it is.

A test should pin down the container for each kind of declaration: 500 gives 400, WRAP_CONTENT stays WRAP_CONTENT, and MATCH_PARENT gives 0.8 of the measured size. It should also lay out an empty wrapping TextView, let the shrink run, set a text and lay out again, and then expect a width above zero. A wrapping image view measured at 100 should still end at 80, which guards against widening the exception to all leaves.

@@ -88,17 +88,11 @@
 
 
     private fun processScale(child: ViewGroup, scale: Float) {
-        // Leaf sizes come from measuredWidth and measuredHeight, so scaling runs now only if the
+        // Scaling reads measuredWidth and measuredHeight, so it runs now only if the
         // container is already laid out with no pending layout; otherwise it waits for the next
         // layout pass.
         if (ViewCompat.isLaidOut(child) && !child.isLayoutRequested) {
-            child.layoutParams.apply {
-                // The container's own layout params are multiplied directly; nested ViewGroups are
-                // not resized, only their leaf views are.
-                width = (width * scale).toInt()
-                height = (height * scale).toInt()
-            }
-            processScaleViewGroup(child, scale)
+            processScaleContainer(child, scale)
         } else {
             child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -115,13 +109,32 @@
                     // The listener removes itself first, so the scale is applied once rather than
                     // shrinking the views again on every later layout.
                     view.removeOnLayoutChangeListener(this)
-                    child.layoutParams.apply {
-                        width = (width * scale).toInt()
-                        height = (height * scale).toInt()
-                    }
-                    processScaleViewGroup(child, scale)
+                    processScaleContainer(child, scale)
                 }
             })
+        }
+    }
+
+    private fun processScaleContainer(child: ViewGroup, scale: Float) {
+        // Only the container's own size is changed here; nested ViewGroups are not resized, only
+        // their leaf views are.
+        child.layoutParams.apply {
+            width = scaleSize(width, child.measuredWidth, scale)
+            height = scaleSize(height, child.measuredHeight, scale)
+        }
+        processScaleViewGroup(child, scale)
+    }
+
+    /**
+     * Scales a declared layout size. MATCH_PARENT and WRAP_CONTENT are negative constants, not
+     * pixel counts, so they must not be multiplied.
+     */
+    private fun scaleSize(size: Int, measured: Int, scale: Float): Int {
+        return when {
+            size > 0 -> (size * scale).toInt()
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> (measured * scale).toInt()
+            // A wrapping container shrinks together with its content.
+            else -> size
         }
     }
 
@@ -144,8 +157,15 @@
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.textSize * scale)
         }
         v.layoutParams = v.layoutParams.apply {
-            width = (v.measuredWidth * scale).toInt()
-            height = (v.measuredHeight * scale).toInt()
+            // Wrapping text already shrinks with its text size; pinning it to the measured size
+            // would cut off text that is set later.
+            val isText = v is TextView
+            if (!isText || width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = (v.measuredWidth * scale).toInt()
+            }
+            if (!isText || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = (v.measuredHeight * scale).toInt()
+            }
             if (this is ViewGroup.MarginLayoutParams) {
                 // Start and end margins are read and scaled separately from left and right, so
                 // layouts that use relative margins are shrunk too.
